When a theme search is still running and the user submits another keyword, the new keyword is thrown away. The only feedback is a "try later" toast, shown at most once a second. The content is hidden anyway, and the old reply can then display results for a query the user has already replaced.

A search submitted while a request is busy should be remembered instead. Only the most recent keyword should be kept, and it should start automatically once the running request ends, whether that request succeeds or fails. The outdated reply must not show its results or its "no more items" toast.

Today searchTheme first hides mContentLayout and mNetErrorLayout. It then checks mTaskInvoked. If the flag is set, the call only shows R.string.try_later, throttled by MIN_TOAST_DISPLAY_INTERVAL through mLastToastTime, and returns. The key is not stored anywhere, so the user's latest query is lost. Only the else branch records the key, clears the adapter data, resets isLoadNextPage and mNoMoreData and calls loadData. The flag is cleared in onResponse and onErrorResponse. The comment there says as much: clearing it there is the only way the next searchTheme call gets through.

The dropped call also causes a worse effect. The content layout is hidden before the busy check, so the ignored call still blanks the screen. The reply of the running request then reaches onResponse. For code "200" on a non-next-page load it sets mContentLayout visible again. The screen therefore ends up showing results for the previous keyword while the search box holds the new one. Nothing ever runs the new keyword unless the user submits it again after the reply.

Take an example. The user searches "cat" and, while that request runs, submits "car" and then "cards" 300 ms apart. Under the present code both later calls hit the busy branch. The first one shows the toast, and the second falls inside the 1000 ms interval and shows nothing. When "cat" replies with code "200", the list becomes visible with "cat" themes. "car" and "cards" are never requested.

With the change, the busy branch stores the key in a new pending field. "car" is stored first and "cards" then overwrites it. When "cat" replies, onResponse notices the waiting key. It treats the reply as stale, so it neither sets the content visible nor shows the no-more-items toast. It then starts "cards". The search goes through the same steps as a fresh one: the adapter is cleared, the paging flags are reset, mSearchInvoked is set so buildRequestUrl asks for page 1, and loadData runs. Only the reply for "cards" makes the content visible.

I keep only the newest key rather than a queue of every submitted keyword. Intermediate keywords are ones the user has already replaced, and running them would waste requests and flash results nobody asked for. Cancelling the running request would be the other natural option. However, this class never holds a reference to the request, which is built from buildRequestUrl and sent by the base class's loadData. Cancelling would therefore mean reaching into the base fragment. Waiting for the reply costs one round trip and keeps the change inside this class.

The else branch of searchTheme becomes a private startSearch(key). The direct path and the deferred path must behave identically, including clearing the waiting key, so both use that one method. A second helper, runPendingSearch, starts the waiting key if there is one and reports whether it did. Before starting, it hides mContentLayout and mNetErrorLayout again. On the error path the base onErrorResponse probably shows the net error layout for the failed request. Without hiding it, the error for the old keyword would stay on screen while the new one loads. searchTheme keeps its existing hide-first behaviour, so a call that only gets stored still blanks the outdated content straight away.

In onResponse, the reply is marked superseded by checking the pending field right after mTaskInvoked is cleared. This must happen before the reply is processed, and the pending search must start only at the very end. If the search started first, its reset of isLoadNextPage and its cleared adapter would be mixed into the handling of the old reply. Also, the "200" branch would make the content visible for a request that is no longer wanted. When superseded, the data-null branch skips both setting mNoMoreData and the toast; startSearch resets mNoMoreData to false anyway. The "200" branch still sets needStat to false but leaves visibility alone. The "100" branch stays as it is, because hiding is harmless.

The statistics report deliberately stays untouched for stale replies. The code being reported describes what the server answered for a real request, and skipping it would hide failures from the event data just because the user typed quickly.

super.onResponse and super.onErrorResponse still run first, as now. The base class probably uses them to end its loading state, and starting a new loadData before that cleanup could leave the base fragment believing a load is still running. Running the pending search after super returns keeps that order.

There is one lifecycle edge. If the view is destroyed while a key waits, starting it later would touch mContentLayout and the adapter of a view that is gone. I add an onDestroyView override that drops the waiting key before calling super.onDestroyView. Keeping the key across a view recreation would be a separate feature. The existing behaviour for the running request's own reply after destruction is not affected.

One limitation remains from the existing flag semantics. mTaskInvoked is probably only set by searches, yet any reply clears it, including a next-page reply triggered by scrolling. If such a reply arrives while a search is running, the waiting key would start a little early. That is the same window in which the present code would already let a new searchTheme call through, so the change does not widen it. I do not deduplicate a waiting key equal to mSearchKey either. The running request might be a next-page load for the same keyword, and submitting it again is a reasonable way to ask for a fresh first page.

The toast fields MIN_TOAST_DISPLAY_INTERVAL and mLastToastTime lose their only use, because no call is ignored any more, so they go away together with the toast. The class header comment and the searchTheme javadoc describe the old blocking behaviour and must be rewritten. So must the onResponse comments about clearing the flag and about when "200" shows results. The public searchTheme(String) signature and onScrollStateChanged stay as they are, so the activity that calls searchTheme(word) and the test that drives onScrollStateChanged keep working.

A test should submit two keywords with the first still in flight and assert that no try-later toast appears. It should then deliver a "200" reply for the first and check three things: the content stays hidden, a new request is built for the second key with page 1, and the adapter was cleared. A third keyword before the reply should win over the second. The error path should start the waiting search and leave the net error layout hidden. Finally, a reply with no pending key must still behave exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Runs keyword searches for themes through the base tab fragment's paged loading, showing results
  * in an extra list with a search header placed inside mContentLayout. searchTheme sets two flags.
- * mTaskInvoked blocks further searches until onResponse or onErrorResponse clears it, and
- * mSearchInvoked forces page 1 until the first scroll state change clears it. buildRequestUrl
- * turns the key and the adapter size into a page number, and onResponse sets content visibility
- * and reports unexpected codes as a statistics event.
+ * mTaskInvoked marks a search request in flight until onResponse or onErrorResponse clears it, and
+ * mSearchInvoked forces page 1 until the first scroll state change clears it. A search asked for
+ * while mTaskInvoked is set is not dropped: only the latest such key is kept and started as soon
+ * as the running request finishes, and the reply of the replaced request then leaves the content
+ * visibility and the no-more-items toast alone. buildRequestUrl turns the key and the adapter
+ * size into a page number, and onResponse sets content visibility and reports unexpected codes
+ * as a statistics event.
  */
 package com.calrenor.elegant.theme.fragment;
 
@@ -34,12 +37,12 @@
     private ListView mNoDataListView;
     private String mSearchKey;
     /**
-     * Minimum time in milliseconds between two "try later" toasts.
+     * The latest key asked for while a search request was still running, or null if none waits.
+     * Only the newest key is kept; it is started when the running request finishes.
      */
-    private final long MIN_TOAST_DISPLAY_INTERVAL = 1000;
+    private String mPendingSearchKey;
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
     private final AtomicBoolean mSearchInvoked = new AtomicBoolean();
-    private long mLastToastTime = 0;
     private HashMap<String, String> statMap = new HashMap<>();
 
     public ThemeSearchFragment() {
@@ -59,36 +62,65 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search waiting for the running request must not start against a destroyed view.
+        mPendingSearchKey = null;
+        super.onDestroyView();
+    }
+
     /**
      * starts a new search for the given key.
-     * if the current net task is not finished, the request is ignored and a toast is displayed,
-     * at most once within {@link #MIN_TOAST_DISPLAY_INTERVAL}.
+     * if a search request is still running, the key is remembered instead and the search starts
+     * as soon as that request finishes. if several keys arrive meanwhile, only the latest one is
+     * searched; the ones before it are never requested.
      * */
     public void searchTheme(String key){
         // hide the content and net error layouts until the result arrives
         mContentLayout.setVisibility(View.GONE);
         mNetErrorLayout.setVisibility(View.GONE);
         if (mTaskInvoked.get()){
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - mLastToastTime > MIN_TOAST_DISPLAY_INTERVAL){
-                ElegantManager.getInstance().showToast(R.string.try_later);
-                mLastToastTime = currentTime;
-            }
+            // the running request cannot be taken back, so its reply is awaited and the newest
+            // key replaces any key that was waiting before.
+            mPendingSearchKey = key;
             return;
         }
-        else{
-            mTaskInvoked.set(true);
-            mSearchInvoked.set(true);
-            mSearchKey = key;
-            // Old results are dropped and the paging flags reset, so the load below starts from
-            // scratch.
-            if (!mThemeBaseAdapter.isEmpty()){
-                mThemeBaseAdapter.getData().clear();
-            }
-            super.isLoadNextPage = false;
-            super.mNoMoreData = false;
-            loadData();
-        }
+        startSearch(key);
+    }
+
+    /**
+     * drops the old results, resets the paging flags and requests the first page for the key.
+     * */
+    private void startSearch(String key){
+        mPendingSearchKey = null;
+        mTaskInvoked.set(true);
+        mSearchInvoked.set(true);
+        mSearchKey = key;
+        // Old results are dropped and the paging flags reset, so the load below starts from
+        // scratch.
+        if (!mThemeBaseAdapter.isEmpty()){
+            mThemeBaseAdapter.getData().clear();
+        }
+        super.isLoadNextPage = false;
+        super.mNoMoreData = false;
+        loadData();
+    }
+
+    /**
+     * starts the search that waited for the running request, if there is one.
+     * @return true if a waiting search was started.
+     * */
+    private boolean runPendingSearch(){
+        final String key = mPendingSearchKey;
+        if (key == null){
+            return false;
+        }
+        // the finished request may have shown the net error layout or its own results, which
+        // belong to a key the user has already replaced.
+        mContentLayout.setVisibility(View.GONE);
+        mNetErrorLayout.setVisibility(View.GONE);
+        startSearch(key);
+        return true;
     }
 
     @Override
@@ -126,33 +158,43 @@
         if (mTaskInvoked.get()){
             mTaskInvoked.set(false);
         }
+        // a key submitted while this request ran is searched now instead of leaving the error shown.
+        runPendingSearch();
     }
     @Override
 	public void onResponse(JSONObject response) {
         super.onResponse(response);
-		// Clearing the flag here and in onErrorResponse is what lets the next searchTheme call
-		// through.
+		// Clearing the flag here and in onErrorResponse lets the next searchTheme call start
+		// directly, and a key that waited meanwhile is started at the end of this method.
 		if (mTaskInvoked.get()){
             mTaskInvoked.set(false);
         }
+        // A key that arrived while this request ran makes this reply stale: it must not show its
+        // results or toasts, because the search for the newer key starts right after it.
+        final boolean superseded = mPendingSearchKey != null;
         final JSONObject data = response.optJSONObject("data");
-        // A reply without data ends paging and shows the no-more-items toast.
+        // A reply without data ends paging and shows the no-more-items toast, unless it is stale.
         if (data == null){
-            super.mNoMoreData = true;
-            ElegantManager.getInstance().showToast(R.string.no_more_items_hint);
+            if (!superseded){
+                super.mNoMoreData = true;
+                ElegantManager.getInstance().showToast(R.string.no_more_items_hint);
+            }
         }
         else{
             boolean needStat = true;
             final String code = data.optString("code");
-            // Code "100" hides the results, and "200" shows them unless this is a next-page load;
-            // every other case, including "200" on a next page, is reported with the Android
-            // release, network type and code, but only while online.
+            // Code "100" hides the results, and "200" shows them unless this is a next-page load
+            // or a stale reply; every other case, including "200" on a next page, is reported with
+            // the Android release, network type and code, but only while online. A stale reply's
+            // code is still reported, since it describes a request that really ran.
             if ("100".equalsIgnoreCase(code)){
                 mContentLayout.setVisibility(View.GONE);
                 needStat = false;
             }
             else if(!isLoadNextPage && "200".equalsIgnoreCase(code)){
-                mContentLayout.setVisibility(View.VISIBLE);
+                if (!superseded){
+                    mContentLayout.setVisibility(View.VISIBLE);
+                }
                 needStat = false;
             }
             if (needStat && ElegantHelper.isNetworkAvailable()){
@@ -164,5 +206,7 @@
                 UmengUtils.userEvent("elegant_theme_search_failed_info", statMap);
             }
         }
+        // the reply is fully handled, so the waiting search can reset the paging state safely.
+        runPendingSearch();
 	}
 }
